When the server answers a call with an empty body, reading the answer throws NoSuchElementException, which escapes every public method of the client and can crash the app. An empty answer should be treated like an unreachable server, logged and reported as a failed call.

Every server call goes through call(), which reads the response body with a Scanner whose delimiter is "\A" and passes next() straight to the JSONObject constructor. When the body is empty, the Scanner has no token, so next() throws NoSuchElementException. That is a RuntimeException. call() catches only IOException and JSONException, so it escapes. Methods such as registerDevice and reportApplicationActive declare no exceptions, and their callers probably do not expect one. A proxy or server that answers with an empty 200 would then take down the code that called the client.

The code already handles "nothing usable came back" by returning a null answer, which getBooleanResult, getStringResult and getArrayResult turn into false or null. An empty body fits that path. I could add a catch for NoSuchElementException, but that hides the one case behind a broad catch. Checking hasNext() first states the intent directly. I also read the body into a string and close the stream before parsing, so a body that is not JSON no longer leaves the stream unclosed on the JSONException path. With an empty body the method logs "failed, empty answer" and returns null, in the same style as the other failure messages.

Whitespace-only bodies still produce a token. The JSONObject constructor rejects them with JSONException, which is already caught and logged as bad JSON, so they need no special handling. The comment on the delimiter needs to mention the empty case. The closing comment, which claims the answer is null only when the connection or parsing failed, has to name the empty answer as well. A test should pin down that an empty response body makes getBooleanResult(call(...)) false rather than throwing. It should also check that a normal body is parsed exactly as before.

For example, an empty body today makes registerDevice throw NoSuchElementException. With the new lines, call returns null, registerDevice returns false, and nothing is stored in the configuration. A body of {"success":true,"result":"x"} gives the same parsed answer under both versions.

@@ -73,9 +73,16 @@
 
 			InputStream in = connection.getInputStream();
 			// The "\A" delimiter matches only at the start of the input, so next() returns the
-			// whole body as a single token.
-			answer = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+			// whole body as a single token. An empty body has no token at all and next() would
+			// throw NoSuchElementException, so it is checked for first and treated as a failure.
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			String body = scanner.hasNext() ? scanner.next() : null;
 			in.close();
+			if (body == null) {
+				Utils.Log("MelrerelClient: " + method + " failed, empty answer");
+				return null;
+			}
+			answer = new JSONObject(body);
 
 			// A refusal is only logged; the answer is still returned, so callers check "success"
 			// themselves.
@@ -89,7 +96,8 @@
 			Utils.Log("MelrerelClient: " + method + " failed, bad JSON");
 			Utils.DebugException(e);
 		}
-		// The answer is null only when the connection or the JSON parsing failed.
+		// The answer is null only when the connection or the JSON parsing failed, or when the
+		// server sent an empty body.
 		return answer;
 	}
 
